The parcel constructor of FiltersProductQueryResult spells out the same count-then-elements loop seven times, once per list, with only the element type differing. That repetition hides the field order, which is what matters when reading a parcel, and makes a copy-paste slip easy. State the list reading logic once, while the parcel layout, field order and resulting values stay exactly as they are.

The parcel constructor passes seven lists and a nullable Int to the primary constructor. Each list argument is a four-line block that creates a mutable list, reads an Int into count, and decodes that many elements with a creator. The blocks differ only in the element type and in how the creator is obtained: FilterFeature, FilterGroup and FilterDepartment go through parcelableCreator, while FilterProducer, FilterMark, FilterAvailabilityDate and FilterBadge use their own CREATOR. A parcel carries no field names, so the order of these arguments is the important information, and it is currently spread over 28 lines of identical loop code.

I can move the loop into one private generic function that takes the parcel and a Parcelable.Creator of the element type. Each argument then becomes one line that names its creator, and the seven types can be read from top to bottom in order. The function belongs in the companion object, because a call in the delegation to this(...) cannot use members of an instance that does not exist yet, while companion members are available there. Keeping it private means that the class offers nothing new to other code.

Android's own createTypedArrayList looks like an obvious replacement, but it expects a presence marker before every element, and the present loop reads none. Using it would change the layout that the constructor accepts. The List(size) builder is closer, but it rejects a negative size, whereas repeat simply does nothing for one. I therefore keep mutableListOf with repeat, so even a malformed count behaves as it does today. I also leave the choice between parcelableCreator and CREATOR as it stands for each type, since that probably reflects how each element class is declared.

Take a parcel that starts with 2, two encoded FilterFeature values, and then 0 for the groups. Today the first block reads 2 and adds two features, and the second reads 0 and yields an empty list, leaving the position at the producer count. With the shared function, the first call reads the same 2 and decodes the same two features, and the second call reads 0 and returns an empty list at the same position. If a count were -1, both forms would read one Int and give an empty list. The creator argument is now evaluated before the count is read, but obtaining a creator does not touch the parcel.

Kotlin evaluates arguments from left to right, so the reads still happen in sequence and the optional total is still read last. Code such as BasicProductFilters, which builds the result directly from lists, does not go through this constructor at all. A useful test would write a result with a different number of elements in each list, including an empty one, and compare the copy read back, once with a null totalCount and once with 42. Unequal sizes matter because they make a swapped or skipped list show up.

@@ -30,34 +30,13 @@
      * CREATOR field.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<FilterFeature>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(parcelableCreator<FilterFeature>().createFromParcel(parcel)) }
-        },
-        mutableListOf<FilterGroup>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(parcelableCreator<FilterGroup>().createFromParcel(parcel)) }
-        },
-        mutableListOf<FilterProducer>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(FilterProducer.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<FilterDepartment>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(parcelableCreator<FilterDepartment>().createFromParcel(parcel)) }
-        },
-        mutableListOf<FilterMark>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(FilterMark.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<FilterAvailabilityDate>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(FilterAvailabilityDate.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<FilterBadge>().apply {
-            val count = parcel.readInt()
-            repeat(count) { add(FilterBadge.CREATOR.createFromParcel(parcel)) }
-        },
+        readList(parcel, parcelableCreator<FilterFeature>()),
+        readList(parcel, parcelableCreator<FilterGroup>()),
+        readList(parcel, FilterProducer.CREATOR),
+        readList(parcel, parcelableCreator<FilterDepartment>()),
+        readList(parcel, FilterMark.CREATOR),
+        readList(parcel, FilterAvailabilityDate.CREATOR),
+        readList(parcel, FilterBadge.CREATOR),
         // A leading 0 marks a missing total count; otherwise the value follows.
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
@@ -101,6 +80,12 @@
     }
 
     companion object {
+        /** Reads an element count, then decodes that many elements with [creator]. */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FiltersProductQueryResult> {
             override fun createFromParcel(parcel: Parcel): FiltersProductQueryResult {
